A WSViewUserProfile instance keeps the error code, error message, server message and profile picture of earlier calls. A later reply that lacks any of these reports the old value. A leftover message can make callers treat a full profile as a plain message, and a reply that cannot be parsed can still read as "200". A message reply also runs the gallery step, which throws on the missing status, so the screen keeps the previous user's gallery. Each call should report only what its own reply contained, and a message reply should leave an empty gallery.

The class keeps four pieces of per-call state in fields: errorCode, errorMessage, message and profilePic. They start as empty strings and are only ever assigned inside parseJSONResponse, and only on particular paths. errorCode and errorMessage are set right after the response is turned into a JSONObject. message is set only when a 200 reply carries the response key. profilePic is set only when the picture value is present, is not the text "null", and is not empty. Nothing ever puts them back to empty, so each getter returns the value from the most recent reply that happened to set it, not from the most recent reply.

Callers read these getters after executeService. The activities check getErrorCode().equals("200"), then getMessage().length() == 0 to decide whether the reply is a profile or a plain message, and otherwise show getErrorMessage() in an error dialog. Those activities probably build a fresh instance per background task, but nothing in the class requires it, and the test helper calls executeService on a new instance each time. The class should report only the current reply no matter how it is used.

Take an instance used twice. The first reply is a 200 carrying the response key with the text "User not found". message becomes "User not found". The second reply is a normal 200 profile with no response key. Today message still reads "User not found", so a caller checking getMessage().length() == 0 sees a message and never shows the profile that was just parsed correctly. The header comment admits the picture half of this problem: profilePic keeps an older value when a later reply has no picture. If the first reply had picture "p.jpg", profilePic is the image base URL plus "p.jpg". If the second has the picture as JSON null, getString gives "null", the check rejects it, and getProfilePic still returns the first user's picture. Under the new lines both reads give an empty string after the second call.

The error code has the same flaw. If the response cannot be parsed at all, new JSONObject throws before errorCode is assigned, the JSONException is caught and printed, and errorCode keeps whatever the previous reply had. If that was "200", a caller would take the empty model as a successful profile. Once the fields are cleared at the start of each call, errorCode is "" in that case and callers go down their error path instead.

The fix for all four fields is to clear them before each request. I'll put the clearing in one small private method so the list of per-call fields sits in one place and a future field is easy to add. executeService calls it before building the URL. I considered clearing at the top of parseJSONResponse, but executeService is the public entry point and parseJSONResponse is only called from there. Clearing before the request also means nothing stale can be read while the request is in flight, if a caller ever looks early. The initial "" values on the field declarations stay, since the clearing writes the same values.

One cost of clearing errorCode: a reply that cannot be parsed now leaves errorCode "" and errorMessage "", so a caller that falls back to the error dialog shows an empty text instead of a stale one. That is still better than reporting a success code, and I won't invent a message text here.

The second defect concerns the gallery. After the message branch, control falls through to the gallery step, which starts with jsonParse.getString on the status key. A plain message reply very likely has no status key, so getString throws, the exception is caught, and setGallaryArray is never called. The comment in that spot already says so. The activity keeps whatever gallery it had from an earlier profile, which is the same stale-state problem seen from the screen. The reply is still reported correctly through the fields, because errorCode and message were set before the throw, but a stack trace is printed for a reply that is perfectly valid.

I'll compute whether the reply is a message reply once, as a boolean from jsonParse.has on the response key, and use it in two places: the existing branch that sets message, and the gallery condition. The gallery condition becomes "not a message reply and status is not A". Java's && short-circuits, so for a message reply the status key is never read and nothing throws. The list stays empty and the code reaches the instanceof check, so a ViewUserProfileActivity gets an empty gallery. That clears the previous one the same way a status "A" reply already does today.

I considered checking message.length() > 0 instead of a new boolean. It is wrong for a reply whose response value is an empty string: that reply takes the message branch but would then try to read a gallery. Calling has a second time would also work but repeats the same lookup. The local boolean says exactly what the branch tested. It is declared inside the errorCode.equals("200") block, and the gallery step lies in that same block, so it is in scope there.

Other paths stay as they are. A status "A" profile reply still gets an empty gallery pushed. A full profile whose status is not "A" still gets the picture first and then every value of every gallery object, each with the image base URL prefix. A non-200 reply still returns an empty model and does not touch the activity. The request JSON, the endpoint URL and the model fields are not touched. The one case that changes for the activity is the message reply, which now leaves it with an empty gallery instead of the old one.

The status "A" plus "my_contact" combination also looks odd: the full branch runs but the gallery is skipped. That is a separate question about server meaning, not stale state, so I'm leaving it alone.

Several comments become false and need updating. The file header says the fields describe the last call except that profilePic keeps an older value; it should now say every call clears them first and that a message reply pushes an empty list. The comment on the message branch should mention that no gallery is read. The gallery comment that describes the throw should describe the new condition. The comment above the instanceof check should say an empty list is pushed too. The getProfilePic javadoc should say it returns the last reply's picture or an empty string when that reply had none.

A test should pin down a few things on a single instance. A message reply followed by a profile reply gives getMessage() "" after the second call. A reply with picture "p.jpg" followed by one with the picture as JSON null gives getProfilePic() "" after the second. A "200" reply followed by an unparsable one gives getErrorCode() "". With a ViewUserProfileActivity context, a message reply should push an empty gallery and print no stack trace.

@@ -3,9 +3,10 @@
  * executeService logs and builds the endpoint URL, generateRequestJson adds the viewed user's id
  * to the stored user id and access token, and parseJSONResponse fills a MyProfileModel. Parsing
  * stores the error code, error message, an optional server message and the prefixed picture URL in
- * fields read later through the getters, so they describe the last call, except that profilePic
- * keeps an older value if a later reply has no picture. The gallery list is built during parsing
- * and pushed into the activity only when the context is a ViewUserProfileActivity.
+ * fields read later through the getters. Every call clears them first, so they describe the last
+ * call only and a value the last reply lacks reads as an empty string. The gallery list is built
+ * during parsing and pushed into the activity only when the context is a ViewUserProfileActivity;
+ * a plain message reply pushes an empty list so no earlier gallery stays on screen.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -72,6 +73,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Clears everything left by a previous call, so that the getters only ever report what the
+	 * current reply contained. A reply that cannot be parsed then leaves an empty error code
+	 * instead of the code of an earlier reply.
+	 */
+	private void clearLastResult()
+	{
+		errorCode = "";
+		errorMessage = "";
+		message = "";
+		profilePic = "";
+	}
+
 	
 	
 	/**
@@ -111,6 +125,8 @@
 	 */
 	public MyProfileModel executeService(String viewUserId)
 	{
+		// Results of an earlier call on this instance must not leak into this one.
+		clearLastResult();
 		String strUrl = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_view_user_profile);
 		Log.e(TAG, "URL:"+strUrl);
@@ -173,9 +189,10 @@
 			if (errorCode.equals("200"))
 			{
 				// A reply carrying a response key is treated as a plain message: only message is
-				// set and the profile fields stay empty.
-				if(jsonParse.has(context
-						.getString(R.string.ws_response)))
+				// set, the profile fields stay empty and no gallery is read.
+				boolean isMessageReply = jsonParse.has(context
+						.getString(R.string.ws_response));
+				if(isMessageReply)
 					{
 						message = jsonParse.getString(context
 								.getString(R.string.ws_response));
@@ -250,10 +267,11 @@
 				
 				ArrayList<String> arrGallary = new ArrayList<String>();
 				
-				// The gallery is read for every status except "A"; this step also runs after the
-				// message branch, so a reply without the status key throws here and no gallery is
-				// delivered.
-				if (!(jsonParse.getString(context.getString(R.string.ws_status))).equals("A")) {
+				// The gallery is read for every profile reply whose status is not "A". A message
+				// reply skips it and keeps the list empty, so a reply without the status key no
+				// longer throws here and the activity still gets an empty gallery.
+				if (!isMessageReply
+						&& !(jsonParse.getString(context.getString(R.string.ws_status))).equals("A")) {
 					JSONArray array = jsonParse.getJSONArray(context
 							.getString(R.string.ws_gallary_pic));
 
@@ -285,7 +303,8 @@
 				
 				/*
 				 * If context is instanceof ViewUserProfileActivity then set
-				 * gallery array in that activity
+				 * gallery array in that activity, even when it is empty, so the
+				 * gallery of an earlier reply is replaced
 				 */
 				if (context instanceof ViewUserProfileActivity)
 					((ViewUserProfileActivity) context)
@@ -305,7 +324,7 @@
 
 	
 	/**
-	 * Returns the picture URL from the last reply that had one, or an empty string if none has.
+	 * Returns the picture URL from the last reply, or an empty string if that reply had none.
 	 */
 	public String getProfilePic() {
 		return this.profilePic;
